The Columns node works out which database vendor it is dealing with twice: once to pick the statistics query and again for every row it reads. The two checks must always agree, yet nothing ties them together. A database type that neither check knows still gets a query sent, wrapped around nothing, and the user sees only whatever error the server gives. Make the vendor a single decision that settles both the query and how its rows are read. For an unknown type, send no query, add no columns, and print a plain message naming the type. Supported databases must list the same columns as now.

The node asks for the database type in two places. Before the query runs, doGetChildren compares dbType with the IConfiguration constants and appends one of two SQL_STATS_BY_OWNER_AND_TABLE_NAME strings. Later, inside the while loop, it calls database.getConfiguration().getDatabaseType() again for each row and runs an equivalent chain to choose between new OracleColumnStats(rs) and new TiberoColumnStats(rs). The comment above the loop admits that the stats class is chosen by the same type check as the query.

That agreement is a convention that nobody enforces. Both chains are already untidy: the query check lists TIBERO_5X and TIBERO_6X twice each, and so does the row check, in a different order. Today they accept the same set, so nothing goes wrong for the known types. But whoever adds a version has to find and change both. If only the query check is extended, the rows come back and stats stays null, and that null goes straight into the ScopeElementColumn constructor. If only the row check is extended, the query has no inner part at all.

The second weakness is live now. Neither chain has an else. For a type outside the known constants, the builder starts with SQL_PREFIX, gets no inner query, and then receives the filter. The comment on the filter says the prefix opens a subquery that each postfix closes, so the text becomes a subquery with nothing in it. It goes to the server anyway, and what gets printed is probably a syntax error pointing at generated SQL. Nothing in that tells the user that the node simply has no column statistics query for this database.

Both troubles share a cause: the vendor is never represented as a thing of its own, only as a condition that gets re-evaluated. So I want one value that carries the inner SQL and the way to read a row of it. A small private enum, StatsSource, fits. It has one constant per vendor, each holding its statsSql and implementing read(ResultSet), and a static of(int) that maps the database type to a constant or to null.

A lighter option is to keep the two chains and add an else to the first one. That cures the malformed query but leaves the pair free to drift. Another is a boolean such as isOracle computed once, but two states cannot express an unknown type, and a third vendor would break it. Making read abstract on the enum means the compiler refuses a new constant that has a query but no reader, which is exactly the mistake I want to rule out. Keeping the enum private to this class also keeps it out of the way of other scope elements.

In of I keep plain == comparisons instead of a switch. The present code compares that way, and a switch would require the IConfiguration members to be compile-time constants, which I would otherwise have to check. The Tibero branch names TIBERO_4X, TIBERO_5X and TIBERO_6X once each. That is the same set the two chains accept, since the repeats add nothing, so no type gains or loses support here.

For the unknown type I return from doGetChildren right after resolving the source, before the query text is begun. Returning silently would be worse than today, because an empty node would then look like a table whose columns all fell outside the filter. Throwing would be a new behaviour for whoever expands the node, given that errors here are printed and go no further. So I print one line to System.err, where stack traces also go: "Column statistics are not supported for database type " followed by the number.

Take a database whose type equals IConfiguration.TIBERO_6X. Under the present lines, the third comparison in the query chain matches and the Tibero SQL is appended; then each row goes through the second chain and yields a TiberoColumnStats. Under the new lines, of returns TIBERO once, statsSql is that same string, and source.read(rs) builds the same TiberoColumnStats for every row. The appended text is identical and so is the object passed to ScopeElementColumn.

Now take a type that matches no constant, say 99, assuming none of them has that value. Today nothing is appended between the prefix and the filter, and the wrapped empty subquery is carried on towards execution. Under the new lines, of(99) returns null, the message ends in 99, and the method returns with no children added and no SQL built. The node ends up without columns in both cases, provided the server rejects the empty subquery as I expect; what differs is that the server is never asked and the reason is readable.

There is a small difference in when the type is read. It is now taken once per load, where the loop used to ask the configuration again for every row. If the configuration were altered while rows were being read, the old loop could switch stats classes halfway through a result set that came from the other vendor's query. Holding on to the source for the whole load is the right behaviour there. The read method declares throws Exception because I have not checked what the two stats constructors declare, and the loop's failures are already handled as printed errors that leave the earlier children in place.

The comments need to follow. The header should say that an unknown type is reported and not queried, since its present wording covers only errors. The remark that the class is chosen by the same type check as the query has to become a statement that the row is read by the source that supplied the query. The node's constructors are untouched, so ScopeElementTable, which creates this node for itself, and the existing test that builds one under a table called EMP both go on compiling.

A test should pin down three things. With an IConfiguration.ORACLE database, the prepared text contains the Oracle inner query and each row yields an OracleColumnStats. With each of the three Tibero types, the same holds for the Tibero pair; looping over all three guards against losing one while tidying the repeats. With an unknown type, no statement is prepared, the node has no children, and the message carries the type number. The last case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * doGetChildren builds the vendor's column-statistics query, wraps it with the scope's
  * last-analyzed filter and sort order, and binds the schema name, the parent's name and, for the
  * age filter, the day count. Each row is turned into a ScopeElementColumn. Errors are printed and
- * leave whatever children were added before them.
+ * leave whatever children were added before them. StatsSource decides once per load which vendor's
+ * query and row reader are used; a database type it does not know is reported and not queried.
  */
 package com.m.madmin.ui.views.dba.analyze.scope;
 
@@ -20,6 +21,47 @@
 import java.sql.ResultSet;
 
 public class ScopeElementColumnsNode extends AnalyzingScopeElement {
+	/**
+	 * Pairs a vendor's column-statistics query with the class that reads its rows, so that both
+	 * follow from one decision on the database type.
+	 */
+	private enum StatsSource {
+		ORACLE(OracleColumnStats.SQL_STATS_BY_OWNER_AND_TABLE_NAME) {
+			@Override
+			ColumnStats read(ResultSet rs) throws Exception {
+				return new OracleColumnStats(rs);
+			}
+		},
+		TIBERO(TiberoColumnStats.SQL_STATS_BY_OWNER_AND_TABLE_NAME) {
+			@Override
+			ColumnStats read(ResultSet rs) throws Exception {
+				return new TiberoColumnStats(rs);
+			}
+		};
+
+		final String statsSql;
+
+		StatsSource(String statsSql) {
+			this.statsSql = statsSql;
+		}
+
+		// Reads the current row of a result of statsSql.
+		abstract ColumnStats read(ResultSet rs) throws Exception;
+
+		// Returns null for a database type without a column-statistics query.
+		static StatsSource of(int dbType) {
+			if (dbType == IConfiguration.ORACLE) {
+				return ORACLE;
+			}
+			if (dbType == IConfiguration.TIBERO_4X
+					|| dbType == IConfiguration.TIBERO_5X
+					|| dbType == IConfiguration.TIBERO_6X) {
+				return TIBERO;
+			}
+			return null;
+		}
+	}
+
 	public ScopeElementColumnsNode(AnalyzingScopeElement parent, int attribute) {
 		super(parent, ElementType.COLUMNS_NODE, "Columns", attribute);
 	}
@@ -37,19 +79,18 @@
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
 		IDatabase database = scope.getDatabase();
 
+		int dbType = database.getConfiguration().getDatabaseType();
+		StatsSource source = StatsSource.of(dbType);
+		if (source == null) {
+			// There is no inner query to wrap, so the server is not asked at all.
+			System.err.println("Column statistics are not supported for database type " + dbType);
+			return;
+		}
+
 		// make query
 		StringBuilder sb = new StringBuilder(SQL_PREFIX);
 
-		int dbType = database.getConfiguration().getDatabaseType();
-		if (dbType == IConfiguration.ORACLE) {
-			sb.append(OracleColumnStats.SQL_STATS_BY_OWNER_AND_TABLE_NAME);
-		} else if (dbType == IConfiguration.TIBERO_5X
-				|| dbType == IConfiguration.TIBERO_6X
-				|| dbType == IConfiguration.TIBERO_6X
-				|| dbType == IConfiguration.TIBERO_5X
-				|| dbType == IConfiguration.TIBERO_4X) {
-			sb.append(TiberoColumnStats.SQL_STATS_BY_OWNER_AND_TABLE_NAME);
-		}
+		sb.append(source.statsSql);
 
 		// The filter has to follow the inner query, because the prefix opens a subquery that each
 		// postfix closes.
@@ -80,19 +121,9 @@
 			rs = pstmt.executeQuery();
 
 			// Each row becomes a child through the constructor's link to this node; the stats
-			// class is chosen by the same type check as the query.
+			// object is read by the same source that supplied the query.
 			while (rs.next()) {
-				ColumnStats stats = null;
-				
-				if (database.getConfiguration().getDatabaseType() == IConfiguration.ORACLE) {
-					stats = new OracleColumnStats(rs);
-				} else if (database.getConfiguration().getDatabaseType() == IConfiguration.TIBERO_5X
-						|| database.getConfiguration().getDatabaseType() == IConfiguration.TIBERO_5X
-						|| database.getConfiguration().getDatabaseType() == IConfiguration.TIBERO_6X
-						|| database.getConfiguration().getDatabaseType() == IConfiguration.TIBERO_6X
-						|| database.getConfiguration().getDatabaseType() == IConfiguration.TIBERO_4X) {
-					stats = new TiberoColumnStats(rs);
-				}
+				ColumnStats stats = source.read(rs);
 				
 				new ScopeElementColumn(this, stats);
 			}
